Handle backup and export names that are typed in an unexpected form. Today "kantor.BACKUP" is saved as "kantor.BACKUP.backup", and a name ending in the other kind's extension keeps it, so "kantor.rsc" becomes "kantor.rsc.backup". New files should carry exactly one correct extension, whatever the case, repetition or spacing of the typed ones. A name that is only a folder, or that contains control characters such as line breaks, should be refused with a clear message. Restoring should refuse an .rsc file up front with the existing import explanation, and its success message should show the file's real name. Ordinary names must behave as before.

Both functions that create files start from a name somebody typed, and both clean it with one case-sensitive `removeSuffix` call. `saveSystemBackup` strips ".backup" and `exportScript` strips ".rsc", after which the only check is `isBlank`. Anything that deviates slightly from the expected form goes through untouched and ends up in the name on the router. The comment in `saveSystemBackup` already admits this for "x.BACKUP".

The wrong-extension case is the more likely one in practice. The backup screen passes the same `name` value to `saveSystemBackup` and `exportScript`, so a user who types "kantor.rsc" for an export and then makes a backup carries that extension along. The backup path does not know ".rsc", so `clean` remains "kantor.rsc" and the file is called "kantor.rsc.backup". The reverse order gives "kantor.backup.rsc" in the same way.

I want one rule for both creators, because the mistake comes from each of them knowing only its own extension. A private `baseName` trims the input, then removes ".backup" or ".rsc" from the end regardless of case, and repeats until neither is left. After each removal it trims the end again, because "kantor .backup" otherwise leaves "kantor " with a trailing space. The loop always ends, since every round shortens the string by at least the length of an extension.

Simply passing `ignoreCase` in each function would be smaller, but it would fix only the capital letters and leave the shared name problem in place. Replacing every unusual character with an underscore is another option, but I reject it for typed names: it would silently rename files that work today, including names with spaces or a folder part. A name such as "kantor v7.14" must come out of `baseName` unchanged, and it does, because only the two known extensions are ever removed.

Cleaning alone does not catch every bad name. With the present lines, "flash/" is not blank, so it is accepted as a backup name although it has no file part. The same happens with "flash/.backup", which is reduced to "flash/". A line break in the middle of a pasted name also survives `trim`, which only touches the ends. In all these cases the odd name goes to the router, and the user depends on whatever the router makes of it.

So a second helper, `nameProblem`, looks at the cleaned name and returns either a message or null. It keeps the blank check, and because the word for the kind is passed in, the texts "Nama backup tidak boleh kosong" and "Nama export tidak boleh kosong" stay exactly as they are. It adds one message for a name ending in a slash and one for ISO control characters. I return these as a failed `MikrotikBackupResult` rather than throwing, since the blank name is already reported that way.

`loadSystemBackup` needs different treatment, and this is where reusing `baseName` would be a mistake. There the name identifies a file that already exists, and the screen passes `target.name` for it. If the router holds "Kantor.BACKUP", reducing it to "Kantor" could point at a different file or at none. Likewise "kantor.rsc.backup", which the present code can create, must not be shortened to "kantor". I therefore leave the value of `clean` in the restore path as it is today, with its case-sensitive `removeSuffix`.

Two things in the restore path are still wrong for unusual names. The success messages are built as `$clean.backup`, so a file named "Kantor.BACKUP" is reported as "Kantor.BACKUP.backup dimuat", which is not a file the user has. A `label` that uses the trimmed name when it already ends in the extension, in any case, and appends ".backup" otherwise gives the right text. For "kantor.backup" and for a bare "kantor" the label is "kantor.backup", the same as now. Both success messages, with and without reboot, have to use it.

The other is a name ending in ".rsc". The present lines accept it and go on towards the load, although an export script is not something that a system backup load can restore. Answering with `NOTE_IMPORT` before the command is sent tells the user what is wrong directly. The test is made on the full trimmed name, not on `clean`, so "kantor.rsc.backup" still passes and loads as before. The one input that changes is a bare "kantor.rsc" meant as shorthand for that double-extension backup; it is now refused, and giving the full name still works.

Two inputs show the effect. For `saveSystemBackup` with " kantor.RSC.Backup ", the present code trims the outer spaces, finds no lower-case ".backup" at the end, and keeps "kantor.RSC.Backup" as `clean`. With the new rule, ".Backup" goes first, then ".RSC", and `clean` is "kantor". For `exportScript` with "flash/.rsc", the present code accepts "flash/", whereas the new code returns a failure asking for a file name after "flash/".

One consequence deserves thought: "kantor.rsc" and "kantor" now lead to the same backup name, so a second save may replace the first if the router overwrites existing files. That is already true of "kantor.backup" and "kantor" today, and it is what a user who types an extension probably expects. The name that the screen proposes by default ends in a time stamp, so it is unaffected.

Tests should pin down the cleaned name sent for mixed case, repeated extensions, the other kind's extension and a space before the extension, and they should confirm that "kantor v7.14" and "flash/kantor" pass through unchanged. They should also check that a blank name, a folder-only name and a name with an inner line break return `ok` as false without a save or export command being sent. For the restore, the important cases are that "Kantor.BACKUP" is sent and reported under its own name, that "kantor.rsc.backup" is still accepted, and that "kantor.rsc" returns `NOTE_IMPORT`.

@@ -60,6 +60,40 @@
         return api.comm(command, base) to true
     }
 
+    private const val EXT_BACKUP = ".backup"
+    private const val EXT_SCRIPT = ".rsc"
+
+    /**
+     * Nama dasar untuk file BARU dari ketikan pengguna: spasi di ujung dan semua ekstensi
+     * `.backup`/`.rsc` di akhir dibuang, apa pun besar‑kecil hurufnya. Kedua ekstensi dikenali
+     * sekaligus karena satu nama bisa dipakai untuk backup maupun export.
+     *
+     * Jangan dipakai untuk file yang sudah ada di router — nama file itu harus dikirim apa adanya.
+     */
+    private fun baseName(raw: String): String {
+        var base = raw.trim()
+        while (true) {
+            val ext = listOf(EXT_BACKUP, EXT_SCRIPT)
+                .firstOrNull { base.endsWith(it, ignoreCase = true) }
+                ?: return base
+            // "kantor .backup" would otherwise leave a trailing space in the file name.
+            base = base.dropLast(ext.length).trimEnd()
+        }
+    }
+
+    /**
+     * Alasan nama dasar [base] tidak bisa dipakai untuk file baru, atau null kalau boleh.
+     * [kind] adalah sebutan di pesan ("backup" / "export").
+     */
+    private fun nameProblem(base: String, kind: String): String? = when {
+        base.isBlank() -> "Nama $kind tidak boleh kosong"
+        // A folder is allowed in front of the name, but not on its own.
+        base.endsWith("/") -> "Nama $kind belum lengkap — tambahkan nama file setelah \"$base\""
+        base.any { it.isISOControl() } ->
+            "Nama $kind tidak boleh berisi baris baru, tab, atau karakter kontrol lain"
+        else -> null
+    }
+
     /** Nama file bawaan: identitas router, tag keluarga versi, dan cap waktu. */
     fun defaultName(identity: String = "", rosVersion: RosVersion = RosVersion.UNKNOWN): String {
         // Locale.US keeps the digits ASCII on any device locale. The time is the phone's local
@@ -137,12 +171,9 @@
         password: String = "",
     ): MikrotikBackupResult {
         val api = WelnonexRepository.api(session)
-        // removeSuffix is case-sensitive. "x.BACKUP" is kept whole and the router is asked for
-        // "x.BACKUP.backup".
-        val clean = name.trim().removeSuffix(".backup")
-        if (clean.isBlank()) {
-            return MikrotikBackupResult(false, "Nama backup tidak boleh kosong")
-        }
+        // Typed extensions are dropped in any case, so "x.BACKUP" and "x.rsc" both give "x.backup".
+        val clean = baseName(name)
+        nameProblem(clean, "backup")?.let { return MikrotikBackupResult(false, it) }
         // A whitespace-only password counts as no password, so no password argument is sent.
         val optional = if (password.isNotBlank()) listOf("password" to password) else emptyList()
         // Fallback bila router (ROS 6 lama) menolak `password=`: ulang tanpanya supaya backup tetap
@@ -181,10 +212,9 @@
         showSensitive: Boolean = false,
     ): MikrotikBackupResult {
         val api = WelnonexRepository.api(session)
-        val clean = name.trim().removeSuffix(".rsc")
-        if (clean.isBlank()) {
-            return MikrotikBackupResult(false, "Nama export tidak boleh kosong")
-        }
+        // Same rule as for a backup: "x.RSC" and "x.backup" both give "x.rsc".
+        val clean = baseName(name)
+        nameProblem(clean, "export")?.let { return MikrotikBackupResult(false, it) }
         val optional = if (showSensitive) listOf("show-sensitive" to "yes") else emptyList()
         // Fallback bila router menolak `show-sensitive`: ulang tanpanya (password tetap tersamar).
         val (res, sensitiveDropped) = commWithFallback(api, "/export", listOf("file" to clean), optional)
@@ -268,7 +298,17 @@
         reboot: Boolean = false,
     ): MikrotikBackupResult {
         val api = WelnonexRepository.api(session)
-        val clean = name.trim().removeSuffix(".backup")
+        val target = name.trim()
+        // An export script cannot be restored with /system/backup/load. The full name is tested,
+        // so a backup called "x.rsc.backup" is still accepted.
+        if (target.endsWith(EXT_SCRIPT, ignoreCase = true)) {
+            return MikrotikBackupResult(false, NOTE_IMPORT)
+        }
+        // This names an existing file, so baseName is not used: "x.BACKUP" must reach the router
+        // unchanged.
+        val clean = target.removeSuffix(EXT_BACKUP)
+        // The name shown to the user, without a second extension after "x.BACKUP".
+        val label = if (target.endsWith(EXT_BACKUP, ignoreCase = true)) target else "$clean$EXT_BACKUP"
         if (clean.isBlank()) {
             return MikrotikBackupResult(false, "Pilih file backup dulu")
         }
@@ -289,7 +329,7 @@
         if (!reboot) {
             return MikrotikBackupResult(
                 true,
-                "$clean.backup dimuat$pwNote. Reboot router agar berlaku penuh.",
+                "$label dimuat$pwNote. Reboot router agar berlaku penuh.",
                 parameterOmitted = passwordDropped,
             )
         }
@@ -297,7 +337,7 @@
         runCatching { api.comm("/system/reboot") }
         return MikrotikBackupResult(
             true,
-            "$clean.backup dimuat$pwNote, router sedang reboot.",
+            "$label dimuat$pwNote, router sedang reboot.",
             parameterOmitted = passwordDropped,
         )
     }
